Separators with an odd line thickness draw wrongly. A thickness of 1 draws nothing at all, and 3 leaves a one-pixel gap between the two shaded bands. Odd thicknesses, including a single-pixel hairline, should draw a solid line exactly that thick.

`drawHorizontalLine` and `drawVerticalLine` split the line into two bands, and each band is `localLineThickness / 2` pixels. The first band starts at `(r.height - localLineThickness) / 2` and the second at `r.height / 2`, with widths used in the same way for the vertical case. With an even thickness the bands meet exactly. With an odd thickness, integer division drops one pixel from the two bands together, and at an even height the fixed midpoint start for the second band leaves a hole. For height 10 and thickness 3, c1 lands on row 3 and c2 on row 5, so row 4 shows the background. For thickness 1 both bands are 0 pixels tall, so nothing is painted. This holds even for `LINE_FLAT`, where a one-pixel hairline is the obvious thing to want.

I want the two bands to add up to the full thickness. The first band takes the extra pixel, `localLineThickness - localLineThickness / 2`, and the second band starts right where the first ends instead of at the component's midpoint. This keeps the two-band drawing and the colour choice in `paint` untouched. The other option would be to special-case odd values in `paint`, but that would spread one geometric rule across two methods. The vertical method gets the same treatment so both orientations agree.

Even thicknesses must keep their exact pixels, because the toolbar sets arbitrary thickness values and existing layouts depend on today's look. For even t, `(h - t) / 2 + t / 2` equals `h / 2`, so the second band starts where it does now. Height 10 with thickness 2 still gives c1 on row 4 and c2 on row 5. Height 11 with thickness 4 still gives rows 3–4 and 5–6. With the new lines, height 10 and thickness 3 gives c1 on rows 3–4 and c2 on row 5, and thickness 1 gives c1 alone on row 4. That means the dark shade for `LINE_ETCHED_IN` and the bright one for `LINE_ETCHED_OUT`. Callers that set odd thicknesses will now see a solid line where they saw a gap or nothing.

Zero or negative thicknesses still produce non-positive band sizes, and `fillRect` draws nothing for those, as before. A test should check that even thicknesses paint the same rows and columns as before. It should also check that thickness 1 and 3 fill exactly that many contiguous pixels in both orientations.

@@ -80,13 +80,16 @@
 	*/
 	
 	private void drawHorizontalLine (Graphics g, Dimension r, Color c1, Color c2, int localLineThickness) {
+		// The line is two bands. The first takes the odd pixel of an odd thickness, so the line
+		// is always localLineThickness pixels tall with no gap, and thickness 1 draws c1 alone.
+		// With even thickness the bands meet at the midpoint: height 10 and thickness 2 put c1
+		// on row 4 and c2 on row 5.
+		int firstBand = localLineThickness - localLineThickness / 2;
+		int top = (r.height - localLineThickness) / 2;
 		g.setColor (c1);
-		// The line is two bands, each lineThickness / 2 pixels rounded down. With even thickness
-		// the first band ends where the second starts at the midpoint. Height 10 and thickness 2
-		// put c1 on row 4 and c2 on row 5.
-		g.fillRect (0, (r.height - localLineThickness) / 2, r.width, localLineThickness / 2);
+		g.fillRect (0, top, r.width, firstBand);
 		g.setColor (c2);
-		g.fillRect (0, r.height / 2, r.width, localLineThickness / 2);
+		g.fillRect (0, top + firstBand, r.width, localLineThickness / 2);
 	}
 
 	/**
@@ -99,12 +102,14 @@
 	*/
 	
 	private void drawVerticalLine (Graphics g, Dimension r, Color c1, Color c2, int localLineThickness) {
+		// Same layout across the width: the first band takes the odd pixel, and width 10 and
+		// thickness 2 put c1 in column 4 and c2 in column 5.
+		int firstBand = localLineThickness - localLineThickness / 2;
+		int left = (r.width - localLineThickness) / 2;
 		g.setColor (c1);
-		// Same layout across the width: width 10 and thickness 2 put c1 in column 4 and c2 in
-		// column 5.
-		g.fillRect ((r.width - localLineThickness) / 2, 0, localLineThickness / 2, r.height);
+		g.fillRect (left, 0, firstBand, r.height);
 		g.setColor (c2);
-		g.fillRect (r.width / 2, 0, localLineThickness / 2, r.height);
+		g.fillRect (left + firstBand, 0, localLineThickness / 2, r.height);
 	}
 	
 	/**
